The main menu decides which items, rows and the help option to show only once, when the screen is first created. The screen is reused, since it receives new intents and is resumed when the user comes back. Settings that change in the meantime are then ignored: an item hidden once stays hidden until the process restarts, and an item switched off later stays visible. Help likewise stays absent or present from the first time. The menu should follow the current settings each time it becomes visible. The setting names and the rule that only "false" hides an item stay as they are.

Today all the settings handling lives in onCreate. It reads supportUrl once, computes eight booleans of the form !"false".equals(getSettings().get(key)), and then runs a chain of ifs that set items to View.GONE. It also sets three row containers to GONE when both of their items are hidden. onCreateOptionsMenu removes the help item when supportUrl is null. None of this runs again later.

The activity is plainly meant to be reused. It overrides onNewIntent, and the javadoc there says onResume follows. Both onResume and onNewIntent call processIntent, which handles the quit and target_location extras of a fresh intent. The utility class builds intents to this activity, probably from the login flow, so after a new login the existing instance is probably brought forward instead of being recreated. onResume already refreshes one piece of server-driven state, the unread message count on the contacts button, which is set by the post-login task. The visibility flags come from the same kind of source but are never refreshed.

Two asymmetries make this worse than mere staleness. First, the chain in onCreate only ever sets GONE and never VISIBLE. Even if it were run a second time, an item that was hidden once could never come back. Second, onCreateOptionsMenu is normally invoked once per activity, and removeItem is permanent, so the help entry cannot reappear either. The options menu has the same one-shot problem.

Here is a concrete case. The first time the menu is built, showMenuSwipp is "false". Later the settings no longer carry that key, so get returns null. Under the present lines menu_swipp stays GONE for the life of the instance. Under the new lines the next onResume computes !"false".equals(null), which is true, and sets menu_swipp to VISIBLE. A second case: showMenuDeposits and showMenuSharetradingLists are both "false", so the deposits row is hidden. If showMenuDeposits later becomes "true", the present code leaves the whole row hidden. The new code shows menu_deposits and then shows menu_row_deposits_sharetradingslists, because one of its items is visible.

I want the visibility pass to be idempotent and two-way, so that it can run on every resume. Each item gets an explicit VISIBLE or GONE from its flag, and each row gets VISIBLE or GONE from the state of its items. Running it any number of times gives the same screen for the same settings. That is what lets me call it from onResume without worrying about order or history.

The eight copy-pasted boolean lines and their ifs are awkward to make two-way by hand. Each would need an else branch, and the row conditions would have to be re-derived. So I am turning them into data. A small static table pairs each setting key with the view id it controls. The odd pairing that the old comment called out, showMenuGeoSecurity driving menu_cards, is kept and its comment moves onto the table. A second table lists each row id followed by its item ids: the invoice/my-economy row, the cards/currency row and the deposits/sharetrading row. These are exactly the three rows the old code checked. Swipp and find-us still have no row entry, because I have no row ids for them, and the comment says so instead of pretending otherwise.

For rows I considered walking up from each item to its parent ViewGroup and collapsing any parent whose children are all gone. That would also cover Swipp and find-us. But I do not know the layout hierarchy. A generic walk could hide the outer menu_items container or some wrapper that is not a row, so I keep the explicit row list and its present meaning. A row is now shown when any listed item is VISIBLE. For items whose visibility only this code sets, that is exactly the old "hidden only when both are hidden" rule, restated so it can also turn a row back on.

The new method reads supportUrl first and then applies the item table and the row table. Because rows are decided after items, the row pass sees the fresh item states. I keep the string comparison literally as before: only "false" hides, and null or any other value shows. The settings keys are not renamed, since whatever produces them is outside this screen.

onCreate keeps its order. It processes the intent before setting the layout, so a quit still kills the process before any view is built. It then sets the title and recolors the icons, and finally calls the new method where the old block stood. onResume calls it again after processIntent and before updating the contacts text. The call in onCreate is strictly redundant, since onResume always follows, but it keeps the views consistent right after creation for anything that inspects the activity at that point, and the work is only a dozen lookups.

For help, I stop removing the item in onCreateOptionsMenu. Both menus are still inflated there, and onPrepareOptionsMenu sets menu_help visible exactly when supportUrl is non-null. The framework calls onPrepareOptionsMenu before the menu is shown, so the entry now follows the last applied settings. I delegate to super.onPrepareOptionsMenu, because the base StandardActivity may prepare items of its own. A non-null check on findItem is cheap and harmless, since the help menu is always inflated. onOptionsItemSelected is untouched, so selecting menu_help or menu_logout behaves as before.

Callers elsewhere drive this screen through onClick(View) on specific ids and through onOptionsItemSelected with menu_help and menu_logout. None of that changes. onClick still looks up an intent by id and starts it, whether or not the view is visible. The unused fields and the unattached listener field stay as they are.

There is one edge case to flag. Because items are now set to VISIBLE explicitly, an item that the layout itself declares GONE or INVISIBLE would be forced visible. The old code only ever hid things, which strongly suggests every item in menu_scrollable starts visible, but that is worth checking in the layout. Another edge case: findViewById returning null for a listed id would throw, exactly as the old direct calls would have, so I do not add guards that would hide a broken layout.

The comments have to follow. The file header now says that items, rows and help are shown or hidden by settings that are applied again on every resume. The onNewIntent javadoc mentions that the following onResume re-applies the settings. The comment in onCreateOptionsMenu that says supportUrl is read in onCreate is replaced, since it would no longer be true.

A test should pin down several things. With showMenuSwipp set to "false", menu_swipp is GONE after creation. After the setting is cleared and the activity is paused and resumed, menu_swipp is VISIBLE. With both deposits flags "false", the deposits row is GONE, and it becomes VISIBLE once either flag stops being "false". A further case sets showMenuGeoSecurity to "false" and asserts that menu_cards, not some other item, is hidden. For help, a test should prepare the options menu with supportUrl null and then set, and assert that the menu_help item's visibility follows. A test that sets a flag to "FALSE" or "no" should confirm that the item stays visible, since the exact-match rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen whose buttons are mapped by view id to activities through
- * MobilbankUtils.getActivityById, with items and rows hidden according to settings flags. The
+ * MobilbankUtils.getActivityById, with items, rows and the help option shown or hidden according
+ * to settings flags that are applied again on every resume. The
  * activity's intent passes through processIntent in onCreate and onResume, and each new intent in
  * onNewIntent; it can end the process (quit extra) or open the forbrugsagenter_oversigt screen
  * (target_location 0). Back shows a dialog instead of returning to login, and the logout option
@@ -35,6 +36,37 @@
 
     private static final int MENU_BUTTONS_COUNT = 5;
 
+    /** A settings key and the menu item it controls; only the literal "false" hides the item. */
+    private static final class MenuToggle {
+	final String setting;
+	final int viewId;
+
+	MenuToggle(String setting, int viewId) {
+	    this.setting = setting;
+	    this.viewId = viewId;
+	}
+    }
+
+    // The cards item is driven by the showMenuGeoSecurity flag.
+    private static final MenuToggle[] MENU_TOGGLES = {
+	new MenuToggle("showMenuMyEconomy", R.id.menu_my_economy),
+	new MenuToggle("showMenuInvoice", R.id.menu_indbetalingskort),
+	new MenuToggle("showMenuGeoSecurity", R.id.menu_cards),
+	new MenuToggle("showMenuCurrency", R.id.menu_currency),
+	new MenuToggle("showMenuDeposits", R.id.menu_deposits),
+	new MenuToggle("showMenuSharetradingLists", R.id.menu_sharetradingslists),
+	new MenuToggle("showMenuSwipp", R.id.menu_swipp),
+	new MenuToggle("showMenuFindUs", R.id.menu_centers),
+    };
+
+    // Each row container followed by the items it holds; a row is shown while any of its items is
+    // shown. Swipp and find-us get no such row check.
+    private static final int[][] MENU_ROWS = {
+	{ R.id.menu_row_indbetalingskort_my_economy, R.id.menu_my_economy, R.id.menu_indbetalingskort },
+	{ R.id.menu_row_cards_currency, R.id.menu_cards, R.id.menu_currency },
+	{ R.id.menu_row_deposits_sharetradingslists, R.id.menu_deposits, R.id.menu_sharetradingslists },
+    };
+
     private final View.OnClickListener onClick = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
@@ -57,11 +89,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.main_menu, menu);
 	getMenuInflater().inflate(R.menu.help_menu, menu);
-	// Help is removed when no supportUrl is set; supportUrl is read in onCreate.
-	if (supportUrl == null) {
-	    menu.removeItem(R.id.menu_help);
-	}
 	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	// Help is offered only while a supportUrl is set; supportUrl is read each time the menu
+	// settings are applied, so the item follows the current settings.
+	MenuItem help = menu.findItem(R.id.menu_help);
+	if (help != null) {
+	    help.setVisible(supportUrl != null);
+	}
+	return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,68 +121,12 @@
 	View menu_items = findViewById(R.id.menu_items);
 	adjustColorsRecursively(menu_items, ImageView.class);
 
-	supportUrl = (String) this.getSettings().get("supportUrl");
-
-	// Only the literal string "false" hides an item; a missing setting (null) or any other value
-	// keeps it visible.
-	boolean isShowMenuMyEconomy = !"false".equals(this.getSettings().get("showMenuMyEconomy"));
-	boolean isShowMenuInvoice = !"false".equals(this.getSettings().get("showMenuInvoice"));
-	boolean isShowMenuSwipp = !"false".equals(this.getSettings().get("showMenuSwipp"));
-	boolean isShowMenuDeposits = !"false".equals(this.getSettings().get("showMenuDeposits"));
-	boolean isShowMenuSharetradingLists = !"false".equals(this.getSettings().get("showMenuSharetradingLists"));
-	boolean isShowMenuFindUs = !"false".equals(this.getSettings().get("showMenuFindUs"));
-	boolean isShowMenuCurrency = !"false".equals(this.getSettings().get("showMenuCurrency"));
-	boolean showMenuGeoSecurity = !"false".equals(this.getSettings().get("showMenuGeoSecurity"));
-
-	if (!isShowMenuMyEconomy) {
-	    findViewById(R.id.menu_my_economy).setVisibility(View.GONE);
-	}
-	if (!isShowMenuInvoice) {
-	    findViewById(R.id.menu_indbetalingskort).setVisibility(View.GONE);
-	}
-
-	// A row container is hidden only when both of its items are hidden; Swipp and find-us get no
-	// such row check.
-	if (!isShowMenuMyEconomy && !isShowMenuInvoice) {
-	    findViewById(R.id.menu_row_indbetalingskort_my_economy).setVisibility(View.GONE);
-	}
-
-	// The cards item is driven by the showMenuGeoSecurity flag.
-	if (!showMenuGeoSecurity) {
-	    findViewById(R.id.menu_cards).setVisibility(View.GONE);
-	}
-
-	if (!isShowMenuCurrency) {
-	    findViewById(R.id.menu_currency).setVisibility(View.GONE);
-	}
-
-	if (!showMenuGeoSecurity && !isShowMenuCurrency) {
-	    findViewById(R.id.menu_row_cards_currency).setVisibility(View.GONE);
-	}
-
-	if (!isShowMenuDeposits) {
-	    findViewById(R.id.menu_deposits).setVisibility(View.GONE);
-	}
-
-	if (!isShowMenuSharetradingLists) {
-	    findViewById(R.id.menu_sharetradingslists).setVisibility(View.GONE);
-	}
-
-	if (!isShowMenuDeposits && !isShowMenuSharetradingLists) {
-	    findViewById(R.id.menu_row_deposits_sharetradingslists).setVisibility(View.GONE);
-	}
-
-	if (!isShowMenuSwipp) {
-	    findViewById(R.id.menu_swipp).setVisibility(View.GONE);
-	}
-
-	if (!isShowMenuFindUs) {
-	    findViewById(R.id.menu_centers).setVisibility(View.GONE);
-	}
+	applyMenuSettings();
     }
 
     /**
-     * called when a "new intent" is received. the onResume method will also be called after.
+     * called when a "new intent" is received. the onResume method will also be called after, and
+     * it applies the current menu settings again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -171,6 +154,37 @@
 		break;
 	    }
 	}
+    }
+
+    /**
+     * Reads the menu settings and shows or hides every item, row and the help option accordingly.
+     * Items are shown again when their setting no longer says "false", so the screen follows the
+     * current settings each time it is resumed, not only those present when it was created.
+     */
+    private void applyMenuSettings() {
+	supportUrl = (String) this.getSettings().get("supportUrl");
+
+	for (MenuToggle toggle : MENU_TOGGLES) {
+	    // Only the literal string "false" hides an item; a missing setting (null) or any other
+	    // value keeps it visible.
+	    boolean show = !"false".equals(this.getSettings().get(toggle.setting));
+	    setMenuViewVisible(toggle.viewId, show);
+	}
+
+	// Rows are decided after their items, so they see the item states just applied.
+	for (int[] row : MENU_ROWS) {
+	    boolean anyItemShown = false;
+	    for (int i = 1; i < row.length; i++) {
+		if (findViewById(row[i]).getVisibility() == View.VISIBLE) {
+		    anyItemShown = true;
+		}
+	    }
+	    setMenuViewVisible(row[0], anyItemShown);
+	}
+    }
+
+    private void setMenuViewVisible(int viewId, boolean visible) {
+	findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,6 +250,10 @@
 
 	processIntent(getIntent());
 
+	// Settings may have changed while another screen was in front, for instance after a new login
+	// that reused this activity through onNewIntent.
+	applyMenuSettings();
+
 	TextView knap = (TextView) findViewById(R.id.menu_contacts_button);
 	// A count of 3 appends " (3) " to the contacts title; zero or less appends nothing. The count
 	// is set by LoginActivity's post-login task.
